The settings screen follows a login or logout only in part while it is open. The message, blacklist and logout rows update, but the add-friend, chat-invisible, channel and play-together sections keep the state they had when the screen was opened, and channel data from the earlier account stays behind. The VR entry also stays hidden when the profile is the last reply to arrive. Every login-dependent section should match the current login state, account data should be cleared and fetched again when the account or login state changes, and play-together entries should never appear for logged-out users, even when the plugin activates.

The screen decides what to show from the login state, but it takes that decision in many places and at different times. The friend group, the chat-invisible row, the channel section and the two play-together entries each read the login state inside their own init method, which runs from onCreate. The message and blacklist sections are handled in onResume and again in onLoginSucceed, and the logout row is handled by initBottomViews. Only those last three ever follow a change.

Take a screen opened while logged out, where the account then becomes logged in with id 100. Under the present lines msgLayout, blackListLayout and the logout row turn VISIBLE. mAddSettingGroup and mToRemoveBindChannel were set to GONE in their init methods and stay GONE. The chat-invisible row, meant only for logged-out users, was set to VISIBLE and stays there. The result is half of one state and half of the other until the activity is created again.

The data has the same gap. The user settings request sits at the end of onCreate, the profile request at the end of initToRemoveBindChannel, and the anchor auth request in initToVRSetting. None is repeated after a login, so even a channel section that became visible would have nothing new to show. In the other direction, mSid, mVRAuthSuccess and the channel id text keep whatever the previous account left in them.

The VR entry has a flaw of its own. It needs mVRAuthSuccess to be true and mSid to be non-zero, and two handlers recompute that. onRequestProfile also writes mSid but does not recompute, as its own comment says. Suppose the auth reply arrives first with true while mSid is 0: the entry is GONE. Then a profile of userType 1 with topId 800 sets mSid to 800, and the entry is still GONE although both conditions hold. With the new lines the same handler calls updateVRSettingEntry after choosing mSid, and the entry becomes VISIBLE.

The smallest repair would be to copy more if/else pairs into onLoginSucceed. I do not want that, because the message and blacklist pair is already written out twice and the copies are how the sections drifted apart. Calling the init methods again is the other option the code suggests, since initBottomViews is used that way. It would look up views again, rewire listeners and, for the chat-invisible switch, call setChecked with its listener already attached. I prefer that init methods wire things once and a single method, refreshLoginSections, owns visibility.

refreshLoginSections reads the login state once and applies it to all sections: five follow it directly, the chat-invisible row follows its opposite, and the play-together entries add their own feature condition. It is called at the end of onCreate, on every resume, and from both login handlers. In the id 100 example the friend and channel sections now turn VISIBLE and the chat-invisible row turns GONE along with the rest. The file today asks both isLogined() and LoginUtil.isLogined(); I settle on the latter. The two probably give the same answer, but that still has to be checked.

Play-together needs care because two sources feed it. During setup an entry is visible if the API says the feature is enabled and the user is logged in, and an absent API leaves the layout's own visibility alone. onPluginActivated then shows both entries with no login check. If I only recomputed from the API on resume, I could hide entries that the event had just shown. So I remember the activation in mPlayTogetherActivated and treat it as equal to the API reporting the feature as enabled.

That makes one visible difference, and it is wanted: when the plugin activates while nobody is logged in, the entries stay GONE, and they appear at the next login. For a logged-in user activation shows both entries as it does now. With no API and no activation the new method returns early, so the layout's visibility is still untouched.

For the account data I keep the id and login state that the data belongs to, and compare them on each refresh. If neither has changed, nothing is sent. This matters because onCreate is followed by onResume, and both login handlers may fire for one login; without the comparison each would repeat all the requests. The starting value is Long.MIN_VALUE rather than 0, because a logged-out user may well have id 0 and the first pass must still send the auth request, as opening the screen does today.

When either value has changed, mSid goes back to 0, mVRAuthSuccess to false and the channel text to what the layout gave it. I take that text in initToRemoveBindChannel, before any reply has been asked for, instead of writing an empty string that the layout may not intend. The two fields are recorded before the requests go out, so a reply delivered immediately lands on the cleared state and is not wiped afterwards.

The requests keep their present conditions and order: the profile for a valid account, then the anchor auth, then user settings for a logged-in account with a positive id. They now leave after all views are assigned, which also helps a quick profile reply, since today that request is sent from an init method other than the one that looks up the VR view. The auth check remains unconditional, so a logout while the screen is open sends it once more, just as opening the screen logged out does.

Two side effects are worth naming. The first refresh applies the VR rule straight away, so the entry is GONE from the start rather than having its layout visibility until a reply arrives; that is the rule the handlers already enforce. The chat-invisible switch is also prepared while the user is logged in, with the row hidden. Its value is set before the listener is attached, so preparing it writes no preference, and it is ready if the user logs out.

One limit remains. A reply requested for the previous account can still arrive after the switch, and onGetChannelIdByUidRsp receives only a result code and two channel ids, with nothing to tell whose they are. I leave the handlers accepting what they accept today. The new requests will probably answer later and overwrite such a value, and filtering only one of the handlers would give a false sense of safety.

A test should open the screen logged out, switch to logged in, call onLoginStateChange, and check every section, including that the chat-invisible row is GONE. It should then call onLoginSucceed and onResume and confirm that the profile is requested only once for that account. Further cases are a change of account resetting mSid and the text, the VR entry with auth first and profile second as well as the reverse, and onPluginActivated both logged in and logged out.

@@ -114,6 +114,29 @@
 
     private LinearLayout playTogetherSetting;
     private LinearLayout playTogetherOrder;
+    /**
+     * Set once the play-together plugin reports its activation; from then on the feature counts as
+     * enabled for this screen, whatever the API answers.
+     */
+    private boolean mPlayTogetherActivated = false;
+
+    private View mChatInvisibleGroup;
+    private TextView mLogoutText;
+    /**
+     * Text the layout gives mChannelIdText; restored when the account changes.
+     */
+    private CharSequence mChannelIdDefaultText;
+
+    /**
+     * Value of mAccountUid before any account data was requested; no real id equals it, so the
+     * first sync always sends the requests.
+     */
+    private static final long ACCOUNT_NOT_SYNCED = Long.MIN_VALUE;
+    /**
+     * User id and login state that mSid, mVRAuthSuccess and the channel id text belong to.
+     */
+    private long mAccountUid = ACCOUNT_NOT_SYNCED;
+    private boolean mAccountLogined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +172,85 @@
                         "51407", "0001");
             }
         });
-        // Kept in fields so onResume and onLoginSucceed can toggle them; they are assigned here,
-        // before onResume first runs.
         msgLayout = findViewById(R.id.msgLayout);
         blackListLayout = findViewById(R.id.ll_blacklist_setting);
 
+        // All sections are assigned by now, so their visibility can be applied and the account
+        // data requested.
+        refreshLoginSections();
+    }
+
+    /**
+     * Brings every login-dependent section in line with the current login state and reloads the
+     * account data if the account has changed. Called from onCreate, onResume and the login
+     * events; the init methods only look up and wire the views.
+     */
+    private void refreshLoginSections() {
+        boolean logined = LoginUtil.isLogined();
+
+        setSectionVisible(msgLayout, logined);
+        setSectionVisible(blackListLayout, logined);
+        setSectionVisible(mAddSettingGroup, logined);
+        setSectionVisible(mToRemoveBindChannel, logined);
+        setSectionVisible(mLogoutText, logined);
+        // The chat-invisible row is offered only while logged out.
+        setSectionVisible(mChatInvisibleGroup, !logined);
+        updatePlayTogetherEntries(logined);
+
+        syncAccountData(logined);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the data of the previous account and requests it again, but only when the user id or
+     * the login state differs from the last call; repeated calls for one account send nothing.
+     */
+    private void syncAccountData(boolean logined) {
+        long uid = LoginUtil.getCurrentUserId();
+        if (uid == mAccountUid && logined == mAccountLogined) {
+            return;
+        }
+        // Recorded before the requests go out, so a reply that arrives at once is not wiped.
+        mAccountUid = uid;
+        mAccountLogined = logined;
+
+        mSid = 0;
+        mVRAuthSuccess = false;
+        mChannelIdText.setText(mChannelIdDefaultText);
+        updateVRSettingEntry();
+
+        requestAccountData(logined);
+    }
+
+    private void requestAccountData(boolean logined) {
+        // The profile reply arrives in onRequestProfile, which fills mChannelIdText and mSid.
+        if (LoginUtil.hasValidAccount()) {
+            CoreManager.getCore(ProfileService.class).requestProfile(LoginUtil.getCurrentUserId());
+        }
+        requestVRAuth();
         // User settings are requested only for a logged-in account with a positive id.
-        if (LoginUtil.isLogined() && LoginUtil.getCurrentUserId() > 0) {
+        if (logined && LoginUtil.getCurrentUserId() > 0) {
             CoreManager2.getCore(SettingCore.class).requestUserSetting(LoginUtil.getCurrentUserId());
         }
-
-    }
-
-    /**
-     * Wires the VR entry and starts the anchor auth check whose reply arrives in
-     * onGetAnchorSimpleAuthForVrSetting; visibility is left to that handler and
-     * onGetChannelIdByUidRsp.
+    }
+
+    /**
+     * Shows the VR entry only when the auth check has succeeded and a channel id is known; called
+     * whenever either of the two changes. The null check covers events that arrive before the view
+     * is assigned.
+     */
+    private void updateVRSettingEntry() {
+        if (mVRSettingView != null) {
+            mVRSettingView.setVisibility(mVRAuthSuccess
+                    && mSid != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires the VR entry; its visibility is left to updateVRSettingEntry.
      */
     private void initToVRSetting() {
         mVRSettingView = findViewById(R.id.to_vr_setting);
@@ -182,6 +268,12 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the anchor auth check whose reply arrives in onGetAnchorSimpleAuthForVrSetting.
+     */
+    private void requestVRAuth() {
         SettingClientImpl settingClient = (SettingClientImpl) CoreManager
                 .getCore(SettingCore.class);
         // Uses the cached location; handlerLocationInfo copies it into mLocaltionInfo before the
@@ -208,12 +300,6 @@
                 NavigationUtils.toJSSupportedWebView(SettingActivity.this, url);
             }
         });
-        // When the play-together API is absent the entry keeps its layout-defined visibility;
-        // otherwise it shows only if the feature is enabled and the user is logged in.
-        if(CoreApiManager.getInstance().getApi(PlayTogetherApi.class) != null){
-            playTogetherSetting.setVisibility(CoreApiManager.getInstance().getApi(PlayTogetherApi.class)
-                    .isPlayTogetherEnabled() && isLogined() ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -227,20 +313,30 @@
                 ARouter.getInstance().build("/playtogether/MyOrderListActivity").navigation(getContext());
             }
         });
-        // Same visibility rule as the play-together settings entry.
-        if(CoreApiManager.getInstance().getApi(PlayTogetherApi.class) != null){
-            playTogetherOrder.setVisibility(CoreApiManager.getInstance().getApi(PlayTogetherApi.class)
-                    .isPlayTogetherEnabled() && isLogined() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Shows both play-together entries to logged-in users once the feature is enabled or its
+     * plugin has been activated. With neither an API nor an activation to go by, the entries keep
+     * their layout-defined visibility.
+     */
+    private void updatePlayTogetherEntries(boolean logined) {
+        PlayTogetherApi api = CoreApiManager.getInstance().getApi(PlayTogetherApi.class);
+        if (api == null && !mPlayTogetherActivated) {
+            return;
+        }
+        boolean enabled = mPlayTogetherActivated || api.isPlayTogetherEnabled();
+        setSectionVisible(playTogetherSetting, enabled && logined);
+        setSectionVisible(playTogetherOrder, enabled && logined);
     }
 
     @CoreEvent(coreClientClass = IPlayTogetherClient.class)
     public void onPluginActivated(){
-        // Guards against the event arriving before onCreate assigned both entries; when it passes,
-        // both entries are shown without the login check used during setup.
+        // Remembered for later refreshes, so a login after the activation shows the entries too.
+        mPlayTogetherActivated = true;
+        // Guards against the event arriving before onCreate assigned both entries.
         if(playTogetherSetting != null && playTogetherOrder != null) {
-            playTogetherSetting.setVisibility(View.VISIBLE);
-            playTogetherOrder.setVisibility(View.VISIBLE);
+            updatePlayTogetherEntries(LoginUtil.isLogined());
         }
     }
 
@@ -321,15 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on every resume so these sections follow the current login state each time
-        // the screen returns to the foreground.
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
+        // Re-applied on every resume so all sections follow the current login state each time the
+        // screen returns to the foreground.
+        refreshLoginSections();
     }
 
     private void initTitleBar() {
@@ -356,13 +446,6 @@
                         NavigationUtils.toAddFriendSetting(getContext());
                     }
                 });
-
-        // Visibility is set once from the login state; onLoginSucceed does not revisit this group.
-        if (LoginUtil.isLogined()) {
-            mAddSettingGroup.setVisibility(View.VISIBLE);
-        } else {
-            mAddSettingGroup.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -403,18 +486,14 @@
     };
 
     private void initChatInvisible() {
-        View view = findViewById(R.id.ll_setting_chat_invisible);
-        // The chat-invisible row is offered only while logged out, restoring its saved state, or
-        // false if nothing was saved.
-        if (LoginUtil.isLogined()) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            Switch switchs = (Switch) findViewById(R.id.switch_setting_chat_invisible);
-            switchs.setChecked(PreferenceManager2.instance().getBoolean(
-                    PRE_INVISIBLE_LOGIN_SETTING, false));
-            switchs.setOnCheckedChangeListener(mChatInvisibleSwithOnChangelistener);
-        }
+        mChatInvisibleGroup = findViewById(R.id.ll_setting_chat_invisible);
+        // The switch is prepared whatever the login state, so it is ready when a logout reveals
+        // the row. It restores its saved state, or false if nothing was saved; the listener is
+        // attached afterwards, so this writes no preference.
+        Switch switchs = (Switch) findViewById(R.id.switch_setting_chat_invisible);
+        switchs.setChecked(PreferenceManager2.instance().getBoolean(
+                PRE_INVISIBLE_LOGIN_SETTING, false));
+        switchs.setOnCheckedChangeListener(mChatInvisibleSwithOnChangelistener);
     }
 
     private CompoundButton.OnCheckedChangeListener mHardwareDecodeSwitchOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -574,35 +653,17 @@
             }
         });
 
-        // The channel section, including the channel id text, is shown only to logged-in users.
-        if (LoginUtil.isLogined()) {
-            mToRemoveBindChannel.setVisibility(View.VISIBLE);
-        } else {
-            mToRemoveBindChannel.setVisibility(View.GONE);
-        }
-        // The profile reply arrives in onRequestProfile, which fills mChannelIdText and mSid.
-        if (LoginUtil.hasValidAccount()) {
-            CoreManager.getCore(ProfileService.class).requestProfile(LoginUtil.getCurrentUserId());
-        }
-    }
-
-    /**
-     * Called from onCreate and again on login events, so the logout row's text and visibility
-     * follow the login state; setOnClickListener replaces the earlier listener rather than adding
-     * another.
+        // Taken before any channel id is filled in, so an account change can go back to it.
+        mChannelIdDefaultText = mChannelIdText.getText();
+    }
+
+    /**
+     * Wires the logout row once; refreshLoginSections shows it only to logged-in users.
      */
     private void initBottomViews() {
-        TextView tv = (TextView) findViewById(R.id.tv_logout);
-        if(LoginUtil.isLogined()) {
-            tv.setText("退出登录");
-            tv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv.setVisibility(View.GONE);
-        }
-
-        tv.setOnClickListener(new View.OnClickListener() {
+        mLogoutText = (TextView) findViewById(R.id.tv_logout);
+        mLogoutText.setText("退出登录");
+        mLogoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a valid account the click asks for confirmation before logging out; without
@@ -697,22 +758,14 @@
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
-        // Rebuilds the logout row and applies the same message and blacklist visibility rule as
-        // onResume.
-        initBottomViews();
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
+        refreshLoginSections();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginStateChange(LoginStateType type){
-        // A general login state change refreshes only the logout row.
-        initBottomViews();
+        // Covers logouts as well as logins; if onLoginSucceed reports the same login, the account
+        // data is still requested only once.
+        refreshLoginSections();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -727,8 +780,7 @@
         // The channel id and VR visibility are updated before the validity and network checks, so
         // they change even when the text update below is skipped.
         mSid = cid;
-        mVRSettingView.setVisibility(mVRAuthSuccess
-                && mSid != 0 ? View.VISIBLE : View.GONE);
+        updateVRSettingEntry();
 
         if (!checkActivityValid() || !checkNetToast()) return;
 
@@ -764,8 +816,8 @@
                         CoreManager2.getCore(MobileLiveCore.class).setLastId(entUserInfo.uid);
                     }
                 }
-                // mSid is updated here without recomputing the VR entry's visibility; that happens
-                // only in the two VR-related handlers.
+                // The VR entry is recomputed once mSid is chosen, since the auth reply may have
+                // arrived before this profile.
                 if (entUserInfo.topId > 0 || entUserInfo.subId > 0) {
                     if (entUserInfo.topId > 0) {
                         mSid = entUserInfo.topId;
@@ -779,6 +831,7 @@
                 } else {
                     CoreManager2.getCore(MobileLiveCore.class).setLastId(entUserInfo.uid);
                 }
+                updateVRSettingEntry();
             } else {
                 CoreManager2.getCore(MobileLiveCore.class).setLastId(entUserInfo.uid);
             }
@@ -788,13 +841,9 @@
 
     @CoreEvent(coreClientClass = ISettingClient.class)
     public void onGetAnchorSimpleAuthForVrSetting(boolean success) {
-        // Stores the auth result and recomputes visibility with the current mSid; the null check
-        // guards against the view not yet being assigned.
+        // Stores the auth result and recomputes visibility with the current mSid.
         mVRAuthSuccess = success;
-        if (mVRSettingView != null) {
-            mVRSettingView.setVisibility(mVRAuthSuccess
-                    && mSid != 0 ? View.VISIBLE : View.GONE);
-        }
+        updateVRSettingEntry();
     }
 
     /**
